When a page in the web view asks for an external page several times, each request loads the server-error text and opens its own bottom sheet. The sheets pile up, and closing each one goes back one more screen. A load that finishes after the user has left still tries to show its sheet, over another screen or with no screen at all. Only one server error should be loading or on display at a time, with later ones ignored meanwhile. Closing it should go back exactly once, and leaving the screen should end both the load and the sheet.

The problem sits in fetchServerError and in what follows a successful load. Every call builds a new anonymous DisposableObserver, subscribes it to the prelogin Servererror_200 section and keeps no reference to it. When an item arrives, the observer hands it on to be shown as a bottom sheet. Nothing asks whether an earlier call is still loading or whether a sheet is already on screen, so the number of sheets equals the number of calls whose load succeeds.

That matters because of what the close button does. closeErrorSheet dismisses the sheet it is given, and then, according to the comment just below that call, destroys the web view and pops the back stack. Popping is the right way to leave a broken page, but only once. The sheet is also set as not cancelable, so a user facing two stacked sheets cannot get rid of the second one except through its close button, and that button pops again.

Take two external page requests arriving close together, on a back stack of home, list and this screen. Today two loads start, two sheets open, and the user closes the top one, which pops this screen. The second sheet is still there. If the activity is still attached when it is closed, the list is popped too and the user lands on home. If the fragment has lost its activity by then, the sheet closes without popping, so the result even depends on timing. What I want is one load, one sheet, one pop, and the list on screen afterwards.

The second fault is about lifetime. onDestroy disposes the disposables container, but the error observer is never put in it, so the load carries on after the fragment is gone. If the response arrives then, the code goes on to build a sheet for a fragment that no longer has a context, which most likely ends in an exception. If the fragment is merely on the back stack, it still has a context, so the sheet can appear over whichever screen came next, and its close button pops that screen.

Adding the observer to disposables would be the smallest step, and the field is right there. It is not enough, though. That container is disposed in onDestroy, and a fragment that has been replaced and placed on the back stack loses its view without reaching onDestroy. It also does nothing about two loads running side by side or about a sheet that is already open. So I want the load and the sheet each held in a field of their own, and both ended in onDestroyView.

Holding the load as a Disposable gives me the busy check almost for free. The observer already disposes itself on completion, on error and after its first item, so a request that exists and is not disposed is exactly one that is still running. I do not need a separate boolean that has to be reset on three paths. After a failed load the request counts as finished, so the next external page request is allowed to try again, as it can today.

The sheet needs its own reference because the load is over by the time the sheet is up. I set that field just before show(), and clear it when the sheet is dismissed. The two checks together leave no gap: in onNext the sheet is recorded before dispose() runs, so at every moment between the start of the load and the closing of the sheet at least one of them says that an error is active.

For a second error with a different code I have to choose between keeping the first and switching to the newer. I keep the first. The text comes from the same content section either way, the sheet offers the same exit, and the first error is the one that made the page unusable. Replacing a sheet while the user reads it would be worse than ignoring a repeat. Restarting the load for each new request would also let a page that keeps asking postpone the sheet again and again.

The check belongs in fetchServerError and not in onExternalPageRequest. fetchServerError is protected, so a subclass can start an error with its own code, and ICSiteFragment has its own onExternalPageRequest. A check in the base handler would miss both of those. With the rule inside the method that starts the load, every route gets it, and the signature stays as it is for existing subclasses.

One more case remains after onDestroyView. The web view may still be alive while the fragment waits on the back stack, so a late page callback can start a fresh load when there is no view any more. Disposing the old request does not cover that. I therefore also require getView() to be non-null in onNext before showing anything. I test this on delivery and not at the start of the call, because a subclass could conceivably ask for an error while its view is still being created, and by the time the result reaches the main thread that view is in place. This does assume that each subclass returns a real view from onCreateView, which is worth checking, though a screen that hosts a web view probably does.

closeErrorSheet gets a small identity check as well: it goes on only when the sheet it receives is the one held in the field. The first tap clears the field through the dismissal, so a quick second tap on the same button finds no match and returns before it can pop another entry. With the same back stack as before, a double tap now leaves the list showing, whereas the present lines would run the whole closing path for each tap that gets through.

Order matters in two places. In fetchServerError I store the observer before subscribing, so that a result delivered at once cannot find the field empty or leave a stale value behind. In onDestroyView I cancel the load first and dismiss the sheet second, both before calling the superclass, while the window that the sheet belongs to should still exist. Dismissing there must not go through closeErrorSheet: the user is already leaving, and another pop would be the very fault I am removing. All of this relies on the calls arriving on the main thread, which web view callbacks probably do; the result itself is observed there explicitly.

Since I am restructuring the observer anyway, I import DisposableObserver and drop the fully qualified name. The single long chain becomes a named observer followed by the chain, with the same section, the same schedulers and the same subscribe call. The comment at the head of the class describes the external page request and the sheet, so it should also say that only one load or sheet exists at a time and that both end with the view.

A test should drive fetchServerError twice with a content source that it controls and check that fetchContentSection is called once and one sheet is shown, also when the second call comes after the sheet has opened. It should check that a load ending in an error shows nothing and lets the next call load again. Closing the sheet, including with a double tap, should pop exactly one entry. Finally, destroying the view during a load and then delivering the response should show nothing, and destroying it with the sheet open should dismiss the sheet without popping.

@@ -5,7 +5,8 @@
  * asks the subclass for the pinning model and the web view before returning the superclass's view.
  * Page starts and redirects post events carrying the pinning model's settings, and these are
  * skipped when that model is null. A request for an external page loads prelogin error text and
- * shows it in a sheet whose close button destroys the web view and pops the back stack.
+ * shows it in a sheet whose close button destroys the web view and pops the back stack. Only one
+ * such load or sheet exists at a time, and both end when the fragment's view is destroyed.
  */
 package com.renvetro.mobile.pt3.starter.common.ui.base;
 
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public abstract class BaseWebviewFragment<V extends BaseViewModel> extends BaseFragment<V> implements CitiWebView.Listener {
 
@@ -70,6 +73,15 @@
     WebCertPinningModel certPinningModel;
     @Inject
     ContentApi loginFlow;
+    /**
+     * The most recent load of the server-error text, null before the first one. It is disposed
+     * once it has finished, so a request that is not disposed is still running.
+     */
+    private Disposable serverErrorRequest;
+    /**
+     * The server-error sheet on display, or null when there is none.
+     */
+    private CitiBottomSheet serverErrorSheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,16 @@
         viewModel = getViewModel();
         // Subscribes through the injected eventBus, so injection must be complete by this point.
         initSubscriptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without reaching onDestroy, so the error
+        // load and its sheet end here. Otherwise the sheet could cover the next screen, and its
+        // close button would pop that screen. The user is already leaving, so nothing is popped.
+        cancelServerErrorRequest();
+        dismissServerErrorSheet();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,12 +148,20 @@
         sendStopCertPinningEvent();
     }
 
+    /**
+     * Loads the server-error text and shows it for errorCode. While an earlier error is still
+     * loading or on display the call is ignored, so the first error stays.
+     */
     protected void fetchServerError(final String errorCode) {
-        // Loads the prelogin Servererror_200 section on the io scheduler and handles it on the
-        // main thread, since the result builds views. The observer disposes itself on completion,
-        // on error or after the first item, so only the first non-null response is shown and an
-        // error shows nothing.
-        mViewModel.fetchContentSection(loginFlow, "prelogin", "Servererror_200").subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<JSONObject>() {
+        // Closing a sheet pops the back stack, so a second sheet would take the user back one
+        // screen too many.
+        if (isServerErrorActive()) {
+            return;
+        }
+        // The observer disposes itself on completion, on error or after the first item, so only
+        // the first non-null response is shown and an error shows nothing. Disposal also marks the
+        // request as finished, which lets a later call load again.
+        DisposableObserver<JSONObject> observer = new DisposableObserver<JSONObject>() {
             @Override
             public void onComplete() {
                 dispose();
@@ -144,11 +174,22 @@
 
             @Override
             public void onNext(JSONObject response) {
-                if (response != null)
+                // A late page callback can start a load after the view is gone; its result has no
+                // screen to appear on and is dropped.
+                if (response != null && getView() != null) {
                     showServerError(BaseWebviewFragment.this, response, errorCode);
+                }
                 dispose();
             }
-        });
+        };
+        // Stored before subscribing, so the request is already known if a result arrives at once.
+        serverErrorRequest = observer;
+        // Loads the prelogin Servererror_200 section on the io scheduler and handles it on the
+        // main thread, since the result builds views.
+        mViewModel.fetchContentSection(loginFlow, "prelogin", "Servererror_200")
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(observer);
     }
 
     @Override
@@ -265,6 +306,9 @@
         // Back presses and outside taps do not close it, so the user leaves through the close
         // button and its cleanup.
         citiBottomSheet.setCancelable(false);
+        // Recorded until it is closed or the view is destroyed, which keeps further errors from
+        // opening a second sheet.
+        serverErrorSheet = citiBottomSheet;
         citiBottomSheet.show();
     }
 
@@ -275,8 +319,38 @@
 
     protected abstract WebCertPinningModel createCertPinningModel();
 
+    /**
+     * True from the start of an error load until it ends without a sheet or its sheet is gone.
+     */
+    private boolean isServerErrorActive() {
+        boolean loading = serverErrorRequest != null && !serverErrorRequest.isDisposed();
+        return loading || serverErrorSheet != null;
+    }
+
+    private void cancelServerErrorRequest() {
+        if (serverErrorRequest != null) {
+            serverErrorRequest.dispose();
+            serverErrorRequest = null;
+        }
+    }
+
+    /**
+     * Takes the sheet off the screen without leaving the page; closeErrorSheet does the leaving.
+     */
+    private void dismissServerErrorSheet() {
+        if (serverErrorSheet != null) {
+            serverErrorSheet.dismiss();
+            serverErrorSheet = null;
+        }
+    }
+
     private void closeErrorSheet(CitiBottomSheet citiBottomSheet, View view) {
-        citiBottomSheet.dismiss();
+        // Only the sheet on display may leave the page. A repeated tap finds the field already
+        // cleared and must not pop another back stack entry.
+        if (serverErrorSheet != citiBottomSheet) {
+            return;
+        }
+        dismissServerErrorSheet();
         // Runs after the sheet is dismissed, and only while both the web view and the activity
         // exist; it then destroys the web view and pops the back stack, and with no activity the
         // sheet just closes.
